The statement screens mark the entries whose PDF is already stored, but the PDF data source can only answer for one entry per call. Every screen therefore has to write its own loop and collect the results, and no data source can answer for a list in one pass.

We want to hand over a whole list and get back the entries already there. This should cover statements of charges, pocket statements and account statements, and one list may span several years. Keep the given order and report repeated entries once. Existing calls and existing implementations must keep working unchanged.

The interface has three Boolean checks that matter here. `loadPocketStatementsPage` and `loadStatementsPage` are documented as telling whether a statement's PDF is already stored, and each takes one year, one statement id, and a pocket number or an IBAN. `fetchDocumentStream` takes one year string and also returns a Boolean. None of them accepts more than one entry, so a question about a list has to be split up by whoever asks it.

The callers do have lists. The view model for statements of charges sets `entity.flag` from `fetchDocumentStream(entity.year)`, and the account and pocket view models ask the page checks with the year and id of a single item. Each of them therefore probably runs its check once per row. That works, but the interface gives an implementation no chance to see the whole list, even if it could answer from one look at its storage. It also leaves ordering and repeated entries to each screen.

I want one list question beside each of the three checks: `findStoredYears`, `findStoredPocketStatements` and `findStoredStatements`. Each takes a collection and returns the entries for which the single check answers true. Returning the entries themselves, and not a list of Booleans, means that a caller does not have to match two lists by index. A screen can test a row with `in`, and the size of the result is the number of stored entries.

These functions need bodies in the interface. As abstract members they would break every class that implements `PdfDataSource`, and I am only changing the contract here. A body that calls the single check gives every implementation a correct answer at once, and an implementation with a faster way can override it. I put that rule into the interface comment, including the condition that an override must give the same answers, because otherwise a list and a row could disagree about the same document.

For pocket and account statements a plain list of ids is not enough, because both checks also need the year. I could take one `year: Int` for the whole call, but then a list that crosses a year boundary would have to be grouped first. `PdfStatementKey` holds `year` and `statementId` together and avoids that. It has to be a data class, because the results are sets and a caller will look up a freshly built key in them. The pocket number and the IBAN stay separate parameters, since a list normally belongs to one pocket or one account. A caller with mixed IBANs makes one call per IBAN.

`findStoredYears` keeps the year as a `String`. The comment on the neighbouring member says that the statement of charges is keyed by its year string, while the statement lookups use an `Int`. Converting here would only add a way to fail on a year that does not parse. `fetchDocumentStream` has no comment of its own, so I define the new function strictly by what that check answers. The flag assignment in the view model suggests that it means "already stored", but this should be confirmed in the implementation.

Take `years` as "2021", "2022", "2021", with only "2021" answering true. Today a caller makes three `fetchDocumentStream` calls and gets true, false, true, which it has to collect itself. With `findStoredYears` the input is first reduced to "2021" and "2022", the check runs twice, and the result is a set containing only "2021". For account statements, take the keys (2023, "a1") and (2022, "a1") with only the 2022 file stored. The result is the single key (2022, "a1"), so equal ids from different years are not confused.

`toSet()` removes the repeats before any check runs, and it keeps the order of first occurrence. The result goes into a `linkedSetOf`, which keeps that order as well. An empty collection returns an empty set without asking any check. If a check throws, the exception reaches the caller and there is no partial result. I prefer that to treating a failed check as "not stored", which would hide the failure.

The checks run one after another. `filterTo` is inline, so calling a suspend function in its lambda is allowed without further machinery. Starting them in parallel would need a coroutine scope, and it would assume that every implementation tolerates simultaneous calls, which I have not confirmed. An implementation that wants speed can override the function and read its storage once, which helps more than parallel single lookups would.

The three single checks keep their signatures, so today's calls compile and behave as before. The view models call through `pdfRepository`. If its type implements `PdfDataSource`, the new functions are available there immediately; if it only wraps a data source, it needs forwarding functions before the screens can switch. That has to be checked, but it can follow separately, because nothing depends on the new functions yet.

A test should use a small fake that answers from a fixed set and records its calls. It should pin the order of the result, the single check for a repeated entry, the empty input, and two keys with the same id in different years. It should also verify that the pocket number and the IBAN arrive unchanged at the right check, since both are strings and both functions take the same key type. One more case should let the check throw and expect that exception from the list function.

@@ -2,6 +2,10 @@
 
 /**
  * Interface defining data source operations for PDF documents.
+ *
+ * The `findStored...` functions answer for a whole list what the matching single check answers for
+ * one entry. By default they ask that check once per distinct entry. An implementation that can
+ * look up all entries in one pass may override them, as long as the answers stay the same.
  */
 interface PdfDataSource {
     /**
@@ -37,6 +41,16 @@
     suspend fun fetchDocumentStream(year: String): Boolean
 
     /**
+     * The entries of [years] for which [fetchDocumentStream] answers true, each once and in the
+     * given order; empty when there are none.
+     */
+    suspend fun findStoredYears(years: Collection<String>): Set<String> {
+        return years.toSet().filterTo(linkedSetOf<String>()) { year ->
+            fetchDocumentStream(year)
+        }
+    }
+
+    /**
      * The statement of charges is keyed by its year string; the statement lookups by year as an Int.
      */
     suspend fun loadStatementsForMonth(year: String): java.io.File?
@@ -49,9 +63,35 @@
     suspend fun loadPocketStatementsPage(year: Int, statementId: String, pocketNumber: String): Boolean
 
     /**
+     * The entries of [statements] whose PDF is already stored for the pocket, each once and in the
+     * given order; empty when there are none. The statements may belong to different years.
+     */
+    suspend fun findStoredPocketStatements(
+        statements: Collection<PdfStatementKey>,
+        pocketNumber: String
+    ): Set<PdfStatementKey> {
+        return statements.toSet().filterTo(linkedSetOf<PdfStatementKey>()) { statement ->
+            loadPocketStatementsPage(statement.year, statement.statementId, pocketNumber)
+        }
+    }
+
+    /**
      * Whether the account statement's PDF is already stored.
      */
     suspend fun loadStatementsPage(year: Int, statementId: String, iban: String): Boolean
+
+    /**
+     * The entries of [statements] whose PDF is already stored for the account, each once and in the
+     * given order; empty when there are none. The statements may belong to different years.
+     */
+    suspend fun findStoredStatements(
+        statements: Collection<PdfStatementKey>,
+        iban: String
+    ): Set<PdfStatementKey> {
+        return statements.toSet().filterTo(linkedSetOf<PdfStatementKey>()) { statement ->
+            loadStatementsPage(statement.year, statement.statementId, iban)
+        }
+    }
 
     suspend fun requestStatementDocument(url: String, fileName: String): java.io.File?
 
@@ -102,3 +142,12 @@
      */
     suspend fun loadDocumentInfo(documentType: String): DocumentInfo
 }
+
+/**
+ * Names one entry in a list of account or pocket statements. The year belongs to the key because
+ * the lookup of a stored statement needs it together with the statement id.
+ */
+data class PdfStatementKey(
+    val year: Int,
+    val statementId: String
+)
